A font event's msg should keep every field that can be stored, even when one field fails. Today one failing field also drops the fields after it, which leaves the payload emptier than it needs to be. The comment promises that each field is handled on its own, but the code does not do that.

In sendFontEvent, the three message.put calls for fontIdNo, country and categoryId all sit inside one try block. If the first put throws a JSONException, control jumps straight to the catch. Neither country nor categoryId is ever attached. msg is then still attached, but it holds an incomplete object. The comment above those puts says each failure is caught separately from the next, and that is simply not true of the present lines.

Here is an example. Say putting fontIdNo fails, which would probably come from a non-finite number if getFontIdNo returns a floating value. Today msg ends up as an empty object even when country is "US" and previewTextTtfAlt is "7". With each field handled on its own, msg becomes {"country":"US","categoryId":"7"} and only the bad field is missing. On the normal path, where nothing throws, the payload is identical before and after: the same three keys with the same values.

I could write three separate try/catch blocks inline, but that triples the boilerplate in a method that is meant to stay short. Instead I use a small private helper that puts one key into a JSONObject and prints the stack trace on failure, following the error handling the file already uses. The helper takes the value as an Object and calls put(String, Object). That overload stores boxed ints, longs, booleans and strings the same way as the typed overloads, and it still rejects non-finite numbers, so stored values do not change. sendMessageEvent puts only a single string, so it gains nothing from the helper and stays as it is.

The comment above the puts has to be rewritten so it describes the new per-field handling. It still needs to say that categoryId holds previewTextTtfAlt, since that mapping does not change. Callers in the font manager keep calling the same public report methods with a FontInfo, so nothing outside this class is affected. A test should force one field to fail and check that the remaining fields still appear under msg. It should also check that a normal FontInfo still yields exactly the three keys.

@@ -72,22 +72,28 @@
   {
     JSONObject event = new JSONObject();
     JSONObject message = new JSONObject();
+    // Each field is put on its own, so a failed field neither drops the fields after it nor stops
+    // msg from being attached. categoryId holds previewTextTtfAlt.
+    putField(message, "fontIdNo", font.getFontIdNo());
+    putField(message, "country", font.getCountry());
+    putField(message, "categoryId", font.getPreviewTextTtfAlt());
     try
     {
-      // Each put failure is caught separately from the next, so a failed field still lets msg be
-      // attached. categoryId holds previewTextTtfAlt.
-      message.put("fontIdNo", font.getFontIdNo());
-      message.put("country", font.getCountry());
-      message.put("categoryId", font.getPreviewTextTtfAlt());
+      // Font events nest a JSON object under msg, while sendMessageEvent stores the plain string.
+      event.put("msg", message);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
+  }
+  
+  // Puts one field of an event, so a failure here does not affect the other fields.
+  private static void putField(JSONObject target, String key, Object value)
+  {
     try
     {
-      // Font events nest a JSON object under msg, while sendMessageEvent stores the plain string.
-      event.put("msg", message);
+      target.put(key, value);
     }
     catch (JSONException e)
     {
